The client's input handling is only checked against messages with a missing or unknown type. Nothing checks text that is not JSON at all, or commands naming a tank the client does not have. Either could end the client's input thread and silently freeze the mirrored game.

Today clientCommandsReachTheirTanksAndBadMessagesAreSkipped feeds the client three odd messages, the last of them a real one. One has no type, one has the unknown type PING, and one has only a type. That last one, a CREATE ENEMY, still has to reach the gamefield. That proves the input thread reads past those shapes. But every message there is valid JSON. Also, every MAKE_SHOT, SET_TANK_PARAMS and SET_TANK_STOP in the file names "tank enemy 0", which exists by then. The tank lookup is probably done by name on the client. If it finds nothing it may throw or act on the wrong tank. The suite would not notice, because no test sends a name without a tank.

I want two things pinned. First, the existing test gains a plain non-JSON string in its run of bad messages. That fits the test's name and reuses its proof: the enemy that follows must still appear. Second, a new test creates "tank enemy 0" and notes its x and y. It then sends a shot, a move to cell 24, 0 and a stop at cell 12, 0, all for "tank enemy 3". I considered sending the unknown names before any enemy exists. But then a wrongful move could not be seen on a tank, so the enemy comes first.

Something must show that the thread has read past those three commands. A second CREATE ENEMY does that: play waits until enemies() counts 2. A marker shot for "tank enemy 0" would be weaker, since a bullet may leave the field during the run. After the second enemy appears, run(500) advances ten frames. Then the test asserts that count(Bullet.class) is 0 and that the first tank sits within 0.01 of where it was.

Take SET_TANK_PARAMS "tank enemy 3" at 24, 0, DIRECTION_DOWN. If the client skips it correctly, tank 0 keeps its noted x, and the test passes. If the client wrongly moves some tank, tank 0's x heads toward 24 * BLOCK_SIZE and the 0.01 check fails. If the lookup throws, the input thread ends and the second enemy never comes. play then fails with "timed out waiting for the second enemy" after its 20 s deadline. Only the test file changes. The helpers send, play, run, enemies and count are reused as they stand.

@@ -249,6 +249,7 @@
 	public void clientCommandsReachTheirTanksAndBadMessagesAreSkipped() throws Exception {
 		startClientGame();
 		toGame.writeUTF("{\"objectName\":\"\"}"); // no type: dropped
+		toGame.writeUTF("not json at all"); // not JSON: dropped
 		toGame.writeUTF(new Message("PING", "", 0, 0, 0, 0).toString()); // unknown type: ignored
 		toGame.writeUTF("{\"type\":\"CREATE ENEMY\"}"); // the type alone is enough
 		play(() -> enemies().size() == 1, "the enemy");
@@ -273,6 +274,27 @@
 		float x = tank.getX(), y = tank.getY();
 		// Ten more frames (500 ms) must leave it where it is, to within 0.01.
 		run(500);
+		assertEquals(x, tank.getX(), 0.01f);
+		assertEquals(y, tank.getY(), 0.01f);
+	}
+
+	@Test
+	public void clientSkipsCommandsForATankItDoesNotHave() throws Exception {
+		startClientGame();
+		send("CREATE ENEMY", "", 0, 0, 0);
+		play(() -> enemies().size() == 1, "the enemy");
+		TankEnemy tank = enemies().get(0);
+		float x = tank.getX(), y = tank.getY();
+		// Only "tank enemy 0" exists, so these three name a tank the client does not have.
+		send("MAKE_SHOT", "tank enemy 3", 0, 0, 0);
+		send("SET_TANK_PARAMS", "tank enemy 3", 24, 0, Tank.DIRECTION_DOWN);
+		send("SET_TANK_STOP", "tank enemy 3", 12, 0, Tank.DIRECTION_IDLE);
+		// A later spawn shows that the input thread read past them and lives on.
+		send("CREATE ENEMY", "", 0, 0, 0);
+		play(() -> enemies().size() == 2, "the second enemy");
+		run(500);
+		// None of them may fire a shot or move the tank that does exist.
+		assertEquals(0, count(Bullet.class));
 		assertEquals(x, tank.getX(), 0.01f);
 		assertEquals(y, tank.getY(), 0.01f);
 	}
